A payment method carries a flat admin fee and a percentage, but nothing turns those two numbers into what the payer actually pays. Every screen that shows a payment total has to redo the arithmetic itself, and each may round the percentage differently or mishandle odd stored values. The payment method should answer three questions itself: what fee a given amount costs, what the total to pay is, and the largest amount that fits within a given total. It should also say whether it costs anything at all, with one rounding rule that never undercharges.

The class is a plain holder for one payment method in an expandable list. Next to its descriptive fields (kode, nama, images, terms, the manual sections, group) it stores two ints, admin and percent, exposed only through getAdmin, setAdmin, getPercent and setPercent. The comment on those fields says they read 0 until a setter runs. Nothing in the class says what they mean or how they combine, so whatever computes a charge from them has to live somewhere else and be repeated in every place that needs it.

The two numbers are plainly a fee model: admin is a flat charge per payment and percent is a share of the amount paid. Because percent is an int, the natural reading is a whole-number percentage, so 2 means 2%. The class is the one place that knows both values, so the calculation belongs next to them. Then a list row, a confirmation screen and a top-up form all get the same answer.

I want a small set of operations that all rest on one rounding rule. The first gives the fee for an amount. The second gives the total, which is the amount plus the fee. The third is the reverse: given a total the payer is willing or able to pay, it gives the largest base amount that fits, which is what a "pay everything I have" flow needs. I also want a cheap check for whether the method is free. A list can then mark fee-free methods without calling the arithmetic with a dummy amount.

Rounding is the real decision. A percentage of a whole-unit amount is usually fractional, and integer division would silently drop the fraction and undercharge. Rounding to nearest would still undercharge half the time. Since the fee is what the merchant is owed, I round the percentage part up to the next whole unit. The flat part needs no rounding. For example, with admin 0 and percent 1, an amount of 150 today has no fee defined at all. Under the new rule the fee is the ceiling of 1.5, which is 2, and the total is 152. With admin 2500, percent 2 and an amount of 10000, the fee is 2500 plus 200, which is 2700, and the total is 12700.

I avoid computing amount times percent directly, because a long amount multiplied by an int rate can overflow sooner than it needs to. Instead I split the amount into its hundreds and its remainder. The hundreds times the rate is exact. The remainder, below 100, times the rate is small, and only that part needs the ceiling division, done by adding 99 before dividing by 100. For 150 at 1%, this gives 1 from the hundreds plus (50 + 99) / 100 = 1, for 2 in total, which matches the ceiling of 1.5. An amount of 0 gives 0 + 99 / 100 = 0, so the fee is just the flat part. Overflow is still possible in principle with an absurd rate and an amount near the long limit. I accept that, because realistic percentages are small.

The reverse calculation first looked like it would need a search loop around an estimate. Working it through shows that it does not. Let available be the total minus the flat fee, and d be 100 plus the rate. A candidate M fits when M + ceil(M·rate/100) ≤ available. Since available − M is an integer, that holds exactly when M + M·rate/100 ≤ available, which means M·d/100 ≤ available. So the largest fitting M is floor(available·100/d), with no adjustment needed. I compute that floor in the same overflow-safe way: available divided by d, times 100, plus the remainder times 100 divided by d. To check with admin 0 and percent 2, a total of 102 gives d = 102 and a maximum of 100, whose total is 100 + 2 = 102. A total of 101 gives floor(10100 / 102) = 99. The total for 99 is 99 + ceil(1.98) = 101, and the total for 100 would be 102, too much. When the total does not even cover the flat fee, available is zero or less and the answer is 0.

The stored values need a defined treatment, because the setters accept any int and the field comment already admits that an unset value looks like 0. I do not want to change the setters. Rejecting a negative value there could break whatever fills these objects from server data today, and the task is not about validation. Instead the fee helpers read the values through two new getters that clamp negatives to 0. A negative admin or percent then acts as no fee rather than a discount that could push a total below the amount. The raw getAdmin and getPercent still return exactly what was set, so current callers see no difference. The field comment and the two setter javadocs say this, so the meaning of the numbers is written down where they are set.

Amounts passed in are a different matter. A negative amount or total is a caller bug, not stored data, so I reject it with an IllegalArgumentException through one small private check that the three calculations share. A negative amount is never passed today, because no such method exists yet, so nothing that works now can start throwing.

I considered making the helpers static utilities that take admin and percent as arguments. That would make the caller pull the two numbers out of the object and pass them back in, which is the very spread of logic I want to end. Instance methods keep the fee model next to its data. I also considered storing a computed fee. That would go stale as soon as a setter ran, and a model filled through setters in any order cannot rely on that.

The amount type is long, not int. Totals in whole currency units can pass the int range, and the results, fee plus amount, are naturally larger than the inputs. PERCENT_SCALE is a private long constant so that every expression stays in long arithmetic. It also gives the 100 a name instead of repeating a bare literal in several places.

Nothing else in the class has to change. The constructor still passes only the id to ListItem. ImagesBean and ManualBean are untouched. The public logo field keeps its odd shape. No field names change, so anything that fills these objects by field name, which is probably how they are built from server responses, keeps working. The header comment gets one sentence saying that admin and percent now drive the fee helpers, because otherwise it describes the class as a pure holder.

A test should fix the rounding rule and the reverse calculation at their boundaries. Cases: amount 150 at 1% gives fee 2. Amount 10000 with admin 2500 and percent 2 gives fee 2700 and total 12700. Amount 0 gives the flat fee only. A negative admin or percent counts as 0, and hasFee is false when both are 0 or negative. Maximum amount for total 102 at 2% is 100 and for 101 is 99, and a total equal to the flat fee gives 0. The most useful property test is that, for a range of totals, calculateTotal of the returned maximum is at most the total and calculateTotal of that maximum plus one is above it. Negative inputs to each calculation should throw.

I also think about the unset state the field comment warns about. An object whose setters never ran now reports hasFee as false and a fee of 0. That matches the 0 values it already returns, so the helpers add no new ambiguity. They just make the existing meaning of 0, no fee, explicit.

@@ -3,7 +3,9 @@
  * ImagesBean with separate web and android strings, and terms text. It also keeps a list of
  * ManualBean sections, each pairing a title with ordered step strings, plus a group string and two
  * int values. The only value fixed at construction is the id handed to ListItem; every other field
- * is filled afterwards through setters.
+ * is filled afterwards through setters. The admin and percent values also drive the fee helpers,
+ * which work out in whole-unit long arithmetic what a payer is charged for a given amount and how
+ * much can be paid within a given total.
  */
 package com.veltanix.android.model;
 
@@ -16,6 +18,11 @@
  * item list; the constructor's int goes to ListItem, not to a field of this class.
  */
 public class MetodePembayaran extends ExpandableRecyclerAdapter.ListItem {
+
+    /**
+     * Divisor for percent, which holds a whole-number percentage such as 2 for 2%.
+     */
+    private static final long PERCENT_SCALE = 100L;
 
     private String kode;
     private String nama;
@@ -25,7 +32,9 @@
     private String group;
     /**
      * admin and percent are primitive ints, so they read 0 until a setter runs, and an unset value
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. admin is a flat fee charged once per payment and percent
+     * a whole-number percentage of the amount paid; the fee helpers treat either one as 0 when it
+     * is negative, so an unset method reads as having no fee.
      */
     private int admin;
     private int percent;
@@ -42,6 +51,13 @@
         return admin;
     }
 
+    /**
+     * Flat part of the fee as the fee helpers use it: admin, or 0 when admin is negative.
+     */
+    public long getAdminFee() {
+        return Math.max(0, admin);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -70,10 +86,28 @@
         return percent;
     }
 
+    /**
+     * Percentage as the fee helpers use it: percent, or 0 when percent is negative.
+     */
+    public long getPercentRate() {
+        return Math.max(0, percent);
+    }
+
     public String getTerms() {
         return terms;
     }
 
+    /**
+     * True when paying through this method costs anything beyond the amount itself.
+     */
+    public boolean hasFee() {
+        return getAdminFee() > 0 || getPercentRate() > 0;
+    }
+
+    /**
+     * Sets the flat fee charged once per payment; a negative value is stored as given but counts
+     * as 0 in the fee helpers.
+     */
     public void setAdmin(int admin) {
         this.admin = admin;
     }
@@ -98,6 +132,10 @@
         this.nama = nama;
     }
 
+    /**
+     * Sets the whole-number percentage of the amount charged as fee; a negative value is stored as
+     * given but counts as 0 in the fee helpers.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
     }
@@ -106,6 +144,52 @@
         this.terms = terms;
     }
 
+    /**
+     * Fee charged for paying the given amount: the flat admin part plus percent of the amount,
+     * with the percentage part rounded up to the next whole unit so it is never undercharged.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public long calculateFee(long amount) {
+        checkAmount(amount);
+        long rate = getPercentRate();
+        long percentFee = (amount / PERCENT_SCALE) * rate
+                + ((amount % PERCENT_SCALE) * rate + PERCENT_SCALE - 1) / PERCENT_SCALE;
+        return getAdminFee() + percentFee;
+    }
+
+    /**
+     * Total the payer pays for the given amount, fee included.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public long calculateTotal(long amount) {
+        return amount + calculateFee(amount);
+    }
+
+    /**
+     * Largest amount whose total, fee included, does not exceed the given total; 0 when the total
+     * does not cover more than the flat admin part.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
+    public long calculateMaxAmount(long total) {
+        checkAmount(total);
+        long available = total - getAdminFee();
+        if (available <= 0) {
+            return 0;
+        }
+        long divisor = PERCENT_SCALE + getPercentRate();
+        return (available / divisor) * PERCENT_SCALE
+                + (available % divisor) * PERCENT_SCALE / divisor;
+    }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
     public static class ImagesBean {
 
         private String web;
